When a news item has no images, the detail screen still shows an empty header image, and tapping it opens the photo gallery with nothing in it. The header image should appear, and be tappable, only when the news item actually has images.

Today bindView always passes mNews.getImages() to mImage.start and always attaches a click listener that calls startPhotoGalleryActivity. Nothing looks at what the image collection holds. A news item without pictures therefore leaves a blank image area at the top of the detail screen. Tapping it opens the gallery activity with an empty list. If getImages() returns null, the tap fails outright, because startPhotoGalleryActivity passes that value to imageList.addAll, which throws on null.

I want to handle this where the screen is filled, in the same way bindView already handles the author block. That block hides mActionsLayout, mMoreInfo and mContact when there is no author data and shows each action row only when its value is present. Images should follow the same rule: visible and clickable when there is something to show, gone otherwise. A small private hasImages check on mNews covers both null and empty. I would rather not add an empty-list check inside startPhotoGalleryActivity alone. That would stop the empty gallery but still leave a dead, blank image on the screen.

When there are no images, I also reset the listener to null and set the view GONE. I set VISIBLE explicitly on the other branch. That keeps bindView correct if it runs again on the same views, which matches how the author rows set both states. onDestroyView still calls mImage.stop() whenever mImage is not null. That should be harmless on a view that was never started, though it is probably worth checking in ChangeSourceAfterTimeImageView. startPhotoGalleryActivity keeps its current body; it is now reachable only through a listener that is set when hasImages is true.

Take a news item whose images list is empty. Today it shows an empty image area, and a tap opens the gallery with zero entries. With the change, the image view is GONE and there is nothing to tap. With a null images value, a tap today throws from addAll; with the change the view is hidden, so that path cannot be reached. With two images, both versions start the rotation and open the gallery on tap. A test should check visibility and clickability of mImage for the null, empty and non-empty cases.

@@ -142,13 +142,21 @@
     // The views are null once unbound, so filling is skipped; super.bindView still runs at the
     // end.
     if (mImage != null && mDate != null && mTitle != null && mDescription != null) {
-      mImage.start(mNews.getImages());
-      mImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          startPhotoGalleryActivity();
-        }
-      });
+      // Without images the header image is hidden and not clickable, so the gallery never opens
+      // empty.
+      if (hasImages()) {
+        mImage.setVisibility(View.VISIBLE);
+        mImage.start(mNews.getImages());
+        mImage.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            startPhotoGalleryActivity();
+          }
+        });
+      } else {
+        mImage.setOnClickListener(null);
+        mImage.setVisibility(View.GONE);
+      }
       mDate.setText(DateTimeUtils.DATE_FORMAT.format(mNews.getDate()));
       mTitle.setText(mNews.getName());
       mDescription.setText(mNews.getDescription());
@@ -202,6 +210,10 @@
     return classList;
   }
 
+  private boolean hasImages() {
+    return mNews.getImages() != null && !mNews.getImages().isEmpty();
+  }
+
   private void startPhotoGalleryActivity() {
     // Copies the images into a new list for the gallery intent.
     ArrayList<String> imageList = new ArrayList<>();
